Tests that check how many particles of one type were built have to stream the list of type ids and filter and count it themselves, and there is no quick way to see the whole mix of types at once. The helper should answer both questions directly.

The helper's `types()` maps every built particle to its type id: it looks up `s.options().getType()` in `BuiltInRegistries.PARTICLE_TYPE` and wraps the result in `String.valueOf`. Callers get a flat list in build order. That suits tests that compare the exact sequence, such as a check that nine `minecraft:block` particles were built. A test that only cares how many snowflakes came out has to write `Host.types().stream().filter("minecraft:snowflake"::equals).count()`. When a mixed count is wrong, the assertion also says nothing about what was built instead.

I want two small readers next to `types()`. `counts()` gives a map from type id to the number of particles of that type. `count(id)` gives the number for one id. I pull the id lookup out into a private `type(Spawned)` method so that `types()` and `counts()` share it and cannot drift apart. That keeps `types()` returning exactly what it does today, including the string "null" for an unregistered type.

I could add a filter that takes a predicate, but that still leaves callers doing the counting. A map is what an assertion wants to compare and print. I group into a `LinkedHashMap` so the keys follow the order in which each type first appears. A failing `assertEquals` on the map then reads in build order rather than hash order. `count` falls back to 0 through `getOrDefault`, because asking for a type that was never built is a normal question and should not throw or return null. I need imports for `LinkedHashMap`, `Map` and `Collectors`.

Take four snowflakes followed by two block particles. `types()` gives the six ids in order, as it does now. `counts()` gives {minecraft:snowflake=4, minecraft:block=2}, `count("minecraft:snowflake")` gives 4, and `count("minecraft:rain")` gives 0. The nine-block case gives {minecraft:block=9}. A test should pin down that the map's order follows first appearance, and that an unknown id counts as zero.

@@ -5,7 +5,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -66,7 +69,21 @@
 
     /** The id of each built particle's type. */
     static List<String> types() {
-        return spawned().stream().map(s -> String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(s.options().getType()))).toList();
+        return spawned().stream().map(Host::type).toList();
+    }
+
+    /** How many built particles there are of each type, by id, in the order the types first appear. */
+    static Map<String, Long> counts() {
+        return spawned().stream().collect(Collectors.groupingBy(Host::type, LinkedHashMap::new, Collectors.counting()));
+    }
+
+    /** How many built particles are of the type under id; zero when none are. */
+    static long count(String id) {
+        return counts().getOrDefault(id, 0L);
+    }
+
+    private static String type(ParticleEngine.Spawned spawned) {
+        return String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(spawned.options().getType()));
     }
 
     /** The default state of the block under id, registered with these properties when new. */
